A full-screen template dialog can only be filled once onCreate has run. Code that creates the dialog and wants to set its content before showing it gets a NullPointerException from binding, and the title bar and search head cannot be reached from outside at all. Every dialog therefore has to store early values itself.

Let callers hand over content, title bar and search head changes at any time. Early ones should take effect in order after initView, a newer change should be able to supersede an older waiting one, and anything still waiting at onDestroy should be discarded. The existing getters keep behaving as they do.

The dialog has two bindings, and both start out as null fields. The getter for binding returns realBinding or throws a NullPointerException with the text "mRealBinding is null", and fullScreenBinding does the same with its own text. Both fields are filled inside onCreate, in the same SafeRunner block that binds the head and finally calls initView. Before that block has run there is nothing to write to.

That is awkward because the natural way to use a dialog is to construct it, give it its data and then show it. The constructor only takes a context, and the popup library probably calls onCreate as part of showing, so the data step falls exactly in the window where binding throws. The way out today is for each subclass to keep a nullable field per value, copy it into views in initView, and write to the views directly when the value arrives later. That is the same two-path logic written again for each value.

The head has a further problem. titleBar and getSearchHead are protected, so an owner cannot touch them even after the dialog is up. getBarTitle covers a title that the class itself can work out, but not one that the owner learns later.

I want one entry point that accepts a block at any time and decides when to run it. whenContentReady takes a block with the content binding as receiver. While the dialog is not set up it stores the block, once the dialog is set up it runs the block immediately, and after onDestroy it ignores it. Those are three distinct situations, so I keep them in a small private enum instead of deriving them from whether realBinding is null.

The null check would be the tempting shortcut, but it gives the wrong answer during set-up. realBinding is assigned before bindHead and before initView, so a block arriving from inside initView would run at once, ahead of the blocks queued earlier, and the rest of initView could then overwrite it. With an explicit state, everything that arrives before set-up ends goes through the queue, and initView provides defaults that a caller's update replaces.

Another option is to make the getters inflate on demand. I reject it because inflation here depends on popupImplView and on the head being attached to the root first, as the comment in onCreate insists. A getter that triggers all of that would change when the layout is built, and it would also alter what binding does for anyone relying on the exception. Both getters therefore stay exactly as they are, and only their comments point to the new route.

The queue is drained at the end of the existing block in onCreate, directly after initView. If initView or an earlier step fails, the drain is not reached, so no update is applied to a half-built dialog. The blocks then simply wait until onDestroy clears them. The comment that says initView runs last stops being true, so it has to be reworded along with this.

Each block runs in its own SafeRunner call. From its use in onCreate I infer that SafeRunner catches what the block throws and handles it through the host, though that still has to be checked. If so, one faulty update does not stop those queued behind it. It also means that an exception from an update does not reach the code that handed it over, which is the only sensible outcome for a block that may run much later.

Order needs some care while draining. An update may itself call whenContentReady. If the state switched to ready before the loop, that nested block would overtake the ones still waiting. I take blocks from the front until the list is empty and only then switch, so a nested block joins the end. The switch happens only if the state is still waiting, because an update or initView might lead to onDestroy, and a closed dialog must not be marked ready again.

The optional key deals with repeated updates. Suppose an owner passes a block A with the key "total", then a block B without a key, then a block C with the key "total", all before showing. Today the first attempt to use binding already throws. With the queue, C removes A and goes to the end, so B runs and then C. I put the replacement at the end instead of in A's old slot because that matches the order in which the latest calls were made. Blocks without a key never replace each other. Once the dialog is set up the key no longer matters, since each block has already run by the time the next one arrives.

For a single value the comparison is simple. An owner that writes a name into a text view before showing gets "mRealBinding is null" now. With the same write inside a whenContentReady block, the call returns normally, initView runs later, and then the name is written. If the same call is made while the dialog is open, the name is written before the call returns.

For the head I add whenTitleBarReady and whenSearchHeadReady, which wrap the block and pass it through the same queue. Content and head updates therefore keep their relative order and share one set of keys, and the comment says so. The titleBar getter and getSearchHead are read only when the block runs, so nothing touches headDelegate too early. If the dialog uses another head type, asking for the title bar probably fails, but it does so inside the SafeRunner call. The protected accessors keep their visibility.

Blocks can capture whatever their caller holds, so onDestroy has to release them. It marks the dialog as closed and clears the list before disposing the subscriptions, which also covers a dialog that is created, given updates and never shown. I leave threading to the caller and state that the call belongs on the main thread, since the blocks touch views and the list is not synchronised.

A test should hand over two blocks before showing and check that both run after initView, in order, and that a block handed over afterwards runs before the call returns. It should also pin down the A, B, C case with keys, a block that queues another while the queue drains, a block passed from inside initView, and a block handed over after onDestroy, which must never run. Finally, reading binding before onCreate must still throw with its current text.

@@ -5,7 +5,8 @@
  * binding is then inflated from the generic type argument onto that root, and the head is bound
  * before initView is called, all inside SafeRunner. Disposables added while the dialog is open are
  * gathered in one CompositeDisposable that onDestroy disposes. String, drawable and color lookups
- * are forwarded to a ViewDelegate.
+ * are forwarded to a ViewDelegate. Work on the content or the head that is handed in before the
+ * dialog is set up is queued, and onCreate runs it in order once initView has returned.
  */
 package com.solvarel.ellatia.android.base.template.dialog
 
@@ -37,13 +38,14 @@
 
     /**
      * Null until onCreate inflates the subclass layout; the binding getter below throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null, and whenContentReady queues its updates.
      */
     private var realBinding: VB? = null
 
     private var realFullScreenBinding: AppTemplateDialogFullScreenBinding? = null
     /**
      * Throws NullPointerException if read before onCreate has bound the template layout.
+     * Code that may run earlier can read it inside a whenContentReady block.
      */
     val fullScreenBinding: AppTemplateDialogFullScreenBinding
         get() = realFullScreenBinding ?: throw NullPointerException("mRealFullScreenBinding is null")
@@ -52,6 +54,16 @@
      */
     private val resources = ViewDelegate()
 
+    /**
+     * Decides whether whenContentReady queues an update, runs it at once or drops it.
+     */
+    private var contentState = ContentState.Waiting
+
+    /**
+     * Updates handed in while contentState is Waiting, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate<VB>>()
+
     override fun getLString(res: Int, context: Context?): String {
         return resources.getLString(res, context)
     }
@@ -64,8 +76,51 @@
         return resources.getLColor(res, context)
     }
 
+    /**
+     * Throws NullPointerException if read before onCreate has inflated the subclass layout.
+     * Code that may run earlier uses whenContentReady instead.
+     */
     val binding: VB
         get() = realBinding ?: throw NullPointerException("mRealBinding is null")
+
+    /**
+     * Runs update on the content binding: at once when the dialog is set up, otherwise after
+     * initView, in the order the updates came in. Updates handed in after onDestroy are dropped.
+     *
+     * While updates are queued, a later one with an equal non-null key replaces the earlier one
+     * and moves to the end of the queue. whenTitleBarReady and whenSearchHeadReady share these
+     * keys. Call this on the main thread.
+     */
+    fun whenContentReady(key: Any? = null, update: VB.() -> Unit) {
+        when (contentState) {
+            ContentState.Waiting -> {
+                if (key != null) {
+                    pendingUpdates.removeAll { it.key == key }
+                }
+                pendingUpdates.add(PendingUpdate(key, update))
+            }
+            ContentState.Ready -> runUpdate(update)
+            ContentState.Closed -> Unit
+        }
+    }
+
+    private fun runUpdate(update: VB.() -> Unit) {
+        SafeRunner.runSafely(this) {
+            update(binding)
+        }
+    }
+
+    private fun flushPendingUpdates() {
+        // The state stays Waiting during the loop, so an update handed in by another update joins
+        // the end of the queue instead of overtaking the ones before it.
+        while (pendingUpdates.isNotEmpty()) {
+            runUpdate(pendingUpdates.removeAt(0).update)
+        }
+        // initView or an update may have led to onDestroy; a closed dialog stays closed.
+        if (contentState == ContentState.Waiting) {
+            contentState = ContentState.Ready
+        }
+    }
 
 
     override fun onCreate() {
@@ -83,9 +138,11 @@
             realBinding = ViewBindingUtil.inflateWithGeneric(this, LayoutInflater.from(context), binding.rootView, true)
             realFullScreenBinding = binding
             headDelegate.bindHead()
-            // Runs last, after both bindings are stored, so subclasses can read binding and
+            // Runs after both bindings are stored, so subclasses can read binding and
             // fullScreenBinding here.
             initView()
+            // Runs last, so queued updates win over the defaults that initView sets.
+            flushPendingUpdates()
         }
     }
 
@@ -102,6 +159,22 @@
 
     protected open fun getSearchHead(): SearchHead = headDelegate.getSearchHead()
 
+    /**
+     * Like whenContentReady, but for the title bar. Meant for dialogs whose getHeadType asks for
+     * a title bar.
+     */
+    fun whenTitleBarReady(key: Any? = null, update: TitleBar.() -> Unit) {
+        whenContentReady(key) { update(titleBar) }
+    }
+
+    /**
+     * Like whenContentReady, but for the search head. Meant for dialogs whose getHeadType asks
+     * for a search head.
+     */
+    fun whenSearchHeadReady(key: Any? = null, update: SearchHead.() -> Unit) {
+        whenContentReady(key) { update(getSearchHead()) }
+    }
+
 
     /**
      * The head callbacks are left empty here; subclasses override the ones their head uses.
@@ -144,22 +217,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Queued updates may hold on to their caller, also when the dialog was never shown.
+        contentState = ContentState.Closed
+        pendingUpdates.clear()
         // This cancels every added subscription. In RxJava, a disposed CompositeDisposable also
         // disposes any disposable added later straight away.
         mCompositeDisposable.dispose()
     }
 
+    /**
+     * Sets up the content with its defaults. Updates queued through whenContentReady run right
+     * after this returns.
+     */
     abstract fun initView()
     override fun onClick(v: View?) {
     }
 
 
     /**
-     * Empty title by default.
+     * Empty title by default. Owners that learn the title later use whenTitleBarReady.
      */
     override fun getBarTitle(): String {
         return ""
     }
 
+    /**
+     * Waiting until initView has returned and the queue is empty, Ready until onDestroy, then
+     * Closed for good.
+     */
+    private enum class ContentState {
+        Waiting,
+        Ready,
+        Closed
+    }
+
+    private class PendingUpdate<B>(val key: Any?, val update: B.() -> Unit)
+
 
 }
